The order detail list gives no diagnostics at all. When a product picture does not appear, the row keeps showing the logo and nothing records why. It could be a broken URL, a missing image field or a network failure. A missing view in the row layout, or a null item list from the order screen, also only shows up later as a crash with little context. We want logcat output that ties each problem to the row position and product involved, so a failed order screen can be diagnosed. The visible behaviour of the list must stay exactly as it is.

The adapter takes an ArrayList of OrderDetailModel and a Context and renders each entry into a row from list_order_detail. In onBindViewHolder it fills the name, title, price and quantity text views. It then hands o.getProduct_iamge() to Picasso with logo_new as the placeholder and calls into(holder.pro_img) with no callback. That last call is the main blind spot. If the download fails, Picasso keeps the placeholder on screen and the code learns nothing: no position, no URL, no exception. From the user's side a failed image and an order item that simply has no picture look the same.

There are quieter gaps too. The ViewHolder constructor looks up six views by id and never checks the results. If the layout loses or renames the name, title, price or qty id, the first sign is a NullPointerException inside onBindViewHolder, far from the real cause. The constructor stores whatever list it is given. The order screen passes its own items list straight in, so a null there would only surface when RecyclerView calls getItemCount, again without saying where it came from.

I want logging at each of these points, using android.util.Log with a single TAG constant for the adapter so the messages are easy to filter. The main alternative would be to attach an error drawable, or to wrap the bind in try/catch. Either one changes what users see or hides failures, and the task is only to make them observable. Picasso already offers the right hook. The into overload that takes a Callback behaves the same as the plain into, but it calls onError with the exception when the request fails. I use that overload, leave onSuccess empty, and log the failure at warning level with the row position, product name, image source and the exception itself. The exception is passed as the throwable argument so the stack trace lands in logcat.

In the constructor I log the number of items at debug level. If the list is null I log a warning that says so and that getItemCount will fail. I don't add a fallback to an empty list, because that would change behaviour the task does not ask about. In the ViewHolder I check all six lookups once after they run. If any is null, I log an error naming each view and whether it was found. This runs once per created holder, not per bind, so it costs little.

In onBindViewHolder I add a debug line with the position, the total item count, the product name and the quantity. That makes it easy to match a logcat trace against what the order screen shows. Before the Picasso call I check whether the image source is null or blank and log a warning if it is. Picasso probably treats a null path as "show the placeholder" and rejects an empty one with an exception. In both cases a warning that names the position and product just before the request is useful. I don't touch the load call itself, so the behaviour for those values stays whatever Picasso does today.

The anonymous Callback needs the position, so I copy it into a final local named boundPosition, in keeping with the final already used on holder and o. The log message reads the position captured at bind time. If the holder is recycled before the request fails, the message still names the row that asked for the image, which is what I want. Picasso probably cancels the old request when the view is reused, so stale errors should be rare.

Take an order with three items where the second has a null image field and the third points to a URL that returns an error. Today the list shows three rows and logo_new in the last two image slots, and logcat shows nothing from this adapter. With the new logging, construction logs "Created with 3 order items". Each bind logs a line such as "Binding position 1 of 3: <name> x2". Position 1 also logs a warning that it has no product image URL. When the third download fails, onError logs "Image load failed at position 2 for <name> from <url>" with the exception attached.

A second case is a layout that no longer has the qty id. Today the adapter crashes with a NullPointerException on pro_qty.setText during the first bind. After the change it still crashes at the same place. Before that, though, it logs an error from the ViewHolder constructor showing qty=false while the other five are true, which points straight at the layout.

Nothing visible changes. The text, placeholder, item count and constructor signature stay the same, so the order screen's call with OrderDetails.this and its items list compiles and behaves as before. The comment above the Picasso call needs one more sentence to say that failures are now logged. The only new imports are android.util.Log and com.squareup.picasso.Callback. Picasso.get() implies the Picasso version whose Callback.onError takes an Exception, so that signature should hold, but I still need to check it against the declared dependency.

To test this I would bind a list with a blank image field and one with an unreachable URL, and check that the warning for the blank field appears at bind time. I would also check that onError logs the right position once the request fails. Rows with valid images should produce only the debug bind line. A holder test with a layout missing one id should show exactly that view reported as not found.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import digi.coders.gharkidukan.R;
@@ -32,9 +34,16 @@
      */
     private View parent_view;
 
+    private static final String TAG = "OrderDetailAdapter";
+
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailModel> categories) {
         this.ctx = context;
         this.items = categories;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " order items");
+        }
     }
 
     /**
@@ -57,6 +66,13 @@
             pro_sp=v.findViewById(R.id.price);
             pro_brand=v.findViewById(R.id.title);
             pro_qty=v.findViewById(R.id.qty);
+            if (pro_name == null || pro_img == null || pro_price == null
+                    || pro_sp == null || pro_brand == null || pro_qty == null) {
+                Log.e(TAG, "list_order_detail is missing views: name=" + (pro_name != null)
+                        + " image=" + (pro_img != null) + " cutprice=" + (pro_price != null)
+                        + " price=" + (pro_sp != null) + " title=" + (pro_brand != null)
+                        + " qty=" + (pro_qty != null));
+            }
         }
     }
     @Override
@@ -69,6 +85,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads the model once and uses it for every field of the row.
         final OrderDetailModel o=items.get(position);
+        final int boundPosition = position;
+        Log.d(TAG, "Binding position " + position + " of " + items.size() + ": "
+                + o.getProduct_name() + " x" + o.getQty());
         // The sub-category name goes into the name view and the product name into the title view.
         holder.pro_name.setText(o.getProduct_sub_category_name());
         holder.pro_brand.setText(o.getProduct_name());
@@ -78,11 +97,26 @@
         // A quantity of 2 shows as "Quantity:- 2".
         holder.pro_qty.setText("Quantity:- "+o.getQty());
 
+        if (o.getProduct_iamge() == null || String.valueOf(o.getProduct_iamge()).trim().isEmpty()) {
+            Log.w(TAG, "Position " + position + " (" + o.getProduct_name()
+                    + ") has no product image URL: '" + o.getProduct_iamge() + "'");
+        }
+
         // Picasso.get() returns the shared instance, and the logo shows until the image loads or
-        // if it fails.
+        // if it fails. Failures are logged with the row position and the image source.
         Picasso.get().load(o.getProduct_iamge())
                 .placeholder(R.drawable.logo_new)
-                .into(holder.pro_img);
+                .into(holder.pro_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Image load failed at position " + boundPosition + " for "
+                                + o.getProduct_name() + " from " + o.getProduct_iamge(), e);
+                    }
+                });
 
     }
 
